On the label management screen, a label's operate dialog can only be reached by tapping the small operate button inside its row. Long-pressing the row should open the same dialog, giving a larger touch target. Labels that offer no operate button should stay without the shortcut.

In the branch of getView that makes a label operable, only the button receives mOperateListener, with the row position as its tag. The row receives the label itself as its tag, but nothing there handles a long press. The one way into the dialog is therefore hitting the icon, which is a small target in a list row, while the rest of the row has no equivalent gesture.

The row can carry its own long-click listener, set right beside view.setTag(l). That spot matters: it is where the button gets its handler, so a row whose button is not wired up gets no long press either. For the action itself, I could build the dialog again from the label in the row's tag, but that would duplicate what the button handler does and the two could drift apart. Finding the button in the pressed row and calling performClick on it keeps a single path, and it reuses the position tag already stored there.

Take an operable label at position 3. Today the button's tag is 3 and a tap on it runs mOperateListener, whereas holding the row has no long-press action and probably just ends as an ordinary row tap on release. With the new listener, holding the row finds that same button and runs mOperateListener with tag 3. performClick returns true when a listener is attached, so the long press is consumed and releasing the finger does not also trigger mDetailListener. For a label whose button is not wired up, holding the row behaves as it does now.

LabelManageActivity creates the adapter with itself and its label list, and that call needs no change. A test should pin down that a long press on an operable row reaches the operate action for the right position and returns true, that an ordinary tap still goes to mDetailListener, and that a row without a usable operate button has no long-press action.

@@ -84,6 +84,8 @@
 				// The position tag lets mOperateListener find the label in mLabels.
 				operate.setTag(position);
 				view.setTag(l);
+				// Only rows with a usable operate button react to a long press.
+				view.setOnLongClickListener(mOperateLongClickListener);
 				
 			}
 
@@ -130,6 +132,22 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing a row acts as a tap on its operate button.
+	 */
+	View.OnLongClickListener mOperateLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			View operate = v.findViewById(PackageUtil.getIdentifierId(mContext, "cx_label_operate"));
+			
+			// Runs mOperateListener with the button's own position tag. The result is true when
+			// that listener is set, which keeps the release from counting as a row tap as well.
+			return operate.performClick();
+		}
+	};
+	
 	View.OnClickListener mDetailListener = new View.OnClickListener() {
 		
 		@Override
